The intro screen's 11-second countdown does not follow whether the screen is in front. It keeps running while the user is in another app, so someone can leave, come back and find the start button ready without having looked at the intro. If the system recreates the screen, the countdown starts again from the full 11 seconds, even when it had already finished. The countdown should run only while the screen is in front and continue from the time left on return or recreation. Once finished it should stay finished. A freshly opened screen still counts the full 11 seconds.

The countdown is there so that the user spends some seconds on this intro before the start button works. At present it is a `CountDownTimer` built in `initViews` with a fixed `11 * 1000` and started on the spot, and the only thing that stops it is `cancel()` in `onDestroy`. Nothing between those two points reacts to the user leaving, and nothing remembers how far the timer got.

That gives two opposite faults. While the activity is merely in the background it is not destroyed, so the timer carries on, and `onFinish` enables the button with nobody looking. When the activity is destroyed and recreated, the new instance builds a new timer from the fixed value and the wait starts over. The first fault makes the wait easy to skip, and the second punishes someone who has already sat through it.

Take a user who leaves when a tick reports 8000 ms. Today the label reads 8 at that moment, the timer runs on, and after twenty seconds elsewhere the user returns to the plain label and an enabled button. With the new lines the tick stores 8000 in `mMillisLeft`, `onPause` cancels the timer, and `onResume` builds another one for 8000 ms, so the label goes on from 8 or just under it. Now take a recreation at 3000 ms. Today the count begins again at 11000. With the new lines 3000 travels through the instance state and the count goes on from about 3.

The timer takes its length in the constructor and has no way to pause, so resuming means building a new one for the time left. That is why construction moves out of `initViews` into `startCountdown`, which is called from `onResume`. I considered keeping one timer and ignoring its ticks while the screen is away, but its internal deadline would still pass, so it would end too early all the same.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of the order of the platform callbacks. `onRestoreInstanceState` runs after `onStart` but before `onResume`, so by the time `onResume` reads `mMillisLeft` the restored value is in place. It also matches the wish that the count should run only with the screen in front. Cancelling in `onPause` covers what `onDestroy` did, because an activity that has been resumed is paused before it is destroyed, and the timer is now never started before `onResume`.

The time left is recorded at each tick and not computed from a clock at the moment of pausing. The cost is that a pause between two ticks repeats the part of a second since the last one, so the wait can become slightly longer but never shorter, which is the safe direction here. The benefit is that the field is already current whenever `onSaveInstanceState` runs, whatever its order relative to the other callbacks.

A finished countdown needs its own path. `onFinish` sets `mMillisLeft` to 0, and `onResume` then calls `showStartReady` and starts no timer. This matters most after recreation, because a new view comes from the layout and does not know that the wait is over. In that case `mCountDownTimer` is still null when `onPause` arrives, so the cancel has to check for it. The label and the enabled flag are set in one helper, so both routes to the ready state stay the same.

For callers little changes. The home fragment opens this screen with a plain `Intent`, so there is no saved state, `mMillisLeft` keeps its initial 11000 and the full wait applies. There is also a Robolectric test that builds the activity with `setup()`, which takes it as far as resumed, so the timer is started there as well. `initViews` is probably called from the base class during creation, and that is early enough, since `onResume` only needs the content view to exist.

A test should pin down three things. After some ticks, pausing, letting more than 11 seconds pass and resuming must leave the button disabled with the count near where it stopped. Recreating midway must continue from the stored value and not from 11. Recreating after the end must show the plain label with the button enabled, and pausing that instance must not throw, since it never built a timer.

@@ -2,11 +2,13 @@
  * Intro screen shown before AutoGetPopularVideoActivity. A checkbox stores the B_IS_JOIN
  * preference. An 11-second countdown keeps the start button disabled and shows the seconds left,
  * and once it ends, tapping the button opens AutoGetPopularVideoActivity and finishes this screen.
- * The timer is created in initViews and cancelled in onDestroy.
+ * The countdown runs only while the screen is in front: it stops in onPause and goes on from the
+ * time left in onResume. The time left is also kept when the screen is recreated.
  */
 package cn.zalnevio.watermark.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,12 +22,42 @@
 import kotlin.Unit;
 
 public final class AutoGetPopularVideoQAActivity extends BaseActivity {
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+
     private CountDownTimer mCountDownTimer;
+    // Time the countdown still has to run, as of the last tick; 0 once it has ended
+    private long mMillisLeft = 11 * 1000;
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mCountDownTimer.cancel();
+    protected void onResume() {
+        super.onResume();
+        if (mMillisLeft > 0) {
+            startCountdown();
+        } else {
+            showStartReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // There is no timer if the countdown had already ended before the screen was recreated
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+    }
+
+    // Runs before onResume, so the countdown already starts from the restored value
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, mMillisLeft);
     }
 
     @Override
@@ -54,13 +86,22 @@
             finish();
             return Unit.INSTANCE;
         });
-        // The start button stays disabled until the countdown ends
-        mCountDownTimer = new CountDownTimer(11 * 1000, 1000) {
+    }
+
+    private void showStartReady() {
+        ((TextView) findViewById(R.id.mStarUseTv)).setText("开始使用");
+        ((TextView) findViewById(R.id.mStarUseTv)).setEnabled(true);
+    }
+
+    // Counts down the time still left. The start button stays disabled until the countdown ends
+    private void startCountdown() {
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 1000) {
             // The seconds are computed with integer division, so 9999 ms left shows 9 and the
-            // first tick, with about 11000 ms left, shows 11. Each tick sets the button disabled
-            // again.
+            // first tick of a full countdown, with about 11000 ms left, shows 11. Each tick sets
+            // the button disabled again.
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 ((TextView) findViewById(R.id.mStarUseTv)).setText("开始使用（ " + millisUntilFinished / 1000 + " ）");
                 ((TextView) findViewById(R.id.mStarUseTv)).setEnabled(false);
             }
@@ -69,8 +110,8 @@
             // which lets the click handler start the next screen.
             @Override
             public void onFinish() {
-                ((TextView) findViewById(R.id.mStarUseTv)).setText("开始使用");
-                ((TextView) findViewById(R.id.mStarUseTv)).setEnabled(true);
+                mMillisLeft = 0;
+                showStartReady();
             }
         };
         mCountDownTimer.start();
